Tapping a notification sends a mark-read request and waits for the reply. When the reply arrives, the screen works out which notification was tapped from its position in the list, not from the notification itself. If a pull-to-refresh, a next-page load or "clear all" lands while the request is out, the app can open the wrong notification's target or hit an out-of-range position. On return from that screen it can also mark the wrong row read. Separately, a notification whose target opens no screen stays unread in the list even after the server accepts the mark. The tapped notification should be the one opened and shown read.

A tap reaches markAsRead with the id of the tapped notice, taken from notices.get(position).getId() by the item listener. markAsRead uses that id only to build the request path, ".../api/set/notification/read/" plus the id. It then fires request code 1 and shows the loading dialog. The id is not kept anywhere. When the code-1 reply comes back with status "200", the handler calls openNoticeTarget(). That method reads notices.get(selectedIndex) for the open type and the url. onActivityResult also uses selectedIndex to mark a row read. So from the moment the request goes out, the fragment knows the tapped notice only as a position.

A position is only good while the list stays the same, and here it often does not. The field comment on page says a code-0 reply that arrives while page is 1 clears the list and refills it. A later page appends to it. A successful code-2 reply clears it outright. Each of these can finish between sending the mark-read request and getting its reply, since refresh, scrolling and the confirm dialog all become usable again once the dialog is dismissed. The loading dialog can also be dismissed with back. After such a change, selectedIndex points at whatever now sits in that slot.

Here is a concrete case. Page 1 holds twenty notices and the user taps the third one, a type-3 notice, so the index is 2. Before the reply arrives, a refresh brings back a list with one new notice at the top. The old third notice is now fourth, and slot 2 holds what used to be second, say a type-4 notice. The server has marked the type-3 notice read. But openNoticeTarget finishes MessageCenterActivity and posts gotoTask on the default bus, sending the user somewhere they never asked to go.

If "clear all" wins the race instead, notices is empty when the code-1 reply arrives. notices.get(selectedIndex) throws. The catch block at the bottom of onEvent swallows it and files an exception report, and nothing opens. The same drift affects onActivityResult. Its bounds check only proves the index still fits the list. It does not prove the row is still the notice that was opened, so after a reload it can mark an unrelated row read.

A second, smaller gap comes from the same design. The row is only marked read locally in onActivityResult, which runs only when a screen was started with request code 1. Types 2 and 4 finish the activity, so that does not matter for them. A type-5 notice with an empty url opens nothing, and so does an open type outside 1 to 5. In those cases the server accepts the read mark, the user stays on the list, and the row keeps showing as unread until the next reload.

The fix is to stop carrying a position across the asynchronous gap and carry the notice itself. When markAsRead runs, the list is exactly what the user tapped in, so I can look up the notice by id there and keep the object in a new field, pendingNotice. The Notice object keeps its open type and url even after it is dropped from notices. The reply can then act on it whatever has happened to the list in between. When a screen is actually started, the notice goes into a second field, openedNotice, and onActivityResult marks that object read.

I considered a few alternatives. I could re-search the list by id when the reply arrives, but that fails exactly when the notice has been cleared or has scrolled out in a reload. I could block refresh, paging and clear-all while a mark-read is pending, but that touches three listener classes for what is really a bookkeeping fault here. I could also store the id and compare indices, but the id is only useful for finding the object, so I keep the object.

The request code is fixed at 1 and the reply carries nothing that ties it to a notice. So the handler takes pendingNotice into a local and nulls the field first thing, before the JSON is parsed. A parse failure that drops into the catch block then still leaves no stale notice behind. On "200" it sets is_read to "1" on that notice, calls notifyDataSetChanged, and opens the notice's target. This gives the empty-url type-5 case and unknown types the read mark they were missing. For 401 and other statuses the notice is simply dropped, as the old code did nothing with it either.

openNoticeTarget gets an overload that takes the Notice, and the branch logic moves into it unchanged. Every notices.get(selectedIndex) becomes the parameter. The three branches that call startActivityForResult set openedNotice just before starting. I keep the no-argument openNoticeTarget() because something else in the package may call it, and it is the fallback when the id lookup found nothing. It now returns quietly when selectedIndex falls outside the list instead of throwing, and otherwise forwards notices.get(selectedIndex) to the overload. selectedIndex itself stays as a package field, since the item listener probably still writes it. I rewrite its comment, because it is no longer what the reply or onActivityResult read.

The helper that finds a notice by id walks notices and compares with noticeid.equals(notice.getId()). A null id returns null rather than throwing. Two notices with the same id would resolve to the first, which is harmless because both would refer to the same server notice.

onActivityResult changes to mark openedNotice read and then clear it. It still requires request code 1 and still ignores the result code. It calls notifyDataSetChanged only when notices still contains the object. That is an identity check in practice, so a notice that was dropped by a reload updates only its own detached object and the adapter is not disturbed for nothing. The mark is now normally redundant, since the success reply already set it, but it is cheap and covers a target opened through the fallback path.

There are edge cases. Two taps in quick succession overwrite pendingNotice, so both replies would act on the second notice. This is no worse than today's shared selectedIndex, and the loading dialog normally prevents it. A transport error on code 1 leaves pendingNotice set, but nothing reads it until another code-1 reply, and the next tap overwrites it first. The URLs, parameters, request codes and the 401 handling stay exactly as they are, so nothing the server sees changes.

Taking the earlier case again under the new lines: the refresh reshuffles the list, but the reply opens the type-3 notice the user tapped and shows it read wherever it now sits. If "clear all" lands first, the reply still opens the tapped target instead of throwing into the error report. A lone type-5 notice with an empty url at index 0 now shows read as soon as the server answers "200", without any reload.

A test should tap a notice, then replace the list with a page-1 reply that shifts positions, then deliver a "200" mark-read reply. It should assert that the started intent matches the tapped notice's open type and url, and that the tapped object has is_read "1". A second test should clear the list before the reply and check that no exception is reported. A third should check that onActivityResult marks only the opened notice after a reload.

@@ -107,10 +107,21 @@
      */
     ArrayList<Notice> notices;
     /**
-     * Index into notices read by openNoticeTarget and onActivityResult; onActivityResult checks it
-     * against the list size before using it.
+     * Index of the tapped notice, kept for callers that still open a target by position. The
+     * mark-read reply and onActivityResult work from pendingNotice and openedNotice instead, so a
+     * reload or clear in between cannot make them act on a different row.
      */
     int selectedIndex = 0;//點中的哪條通知
+    /**
+     * The notice whose mark-read request is in flight, looked up by id when the request is sent.
+     * Null when no such request is waiting.
+     */
+    private Notice pendingNotice;
+    /**
+     * The notice whose target screen was started with request code 1; onActivityResult marks this
+     * one read.
+     */
+    private Notice openedNotice;
     @BindView(R.id.NoMessage)
     LinearLayout noMessage;
 
@@ -136,9 +147,29 @@
         adapter.setOnItemClickListener(new NoticeItemClickListener(this));
     }
 
+    //按id查找通知
+    private Notice findNoticeById(String noticeid)
+    {
+        if (noticeid == null)
+        {
+            return null;
+        }
+        for (Notice notice : notices)
+        {
+            if (noticeid.equals(notice.getId()))
+            {
+                return notice;
+            }
+        }
+        return null;
+    }
+
     //標為已讀
     final void markAsRead(String noticeid)
     {
+        // The tapped notice is remembered as an object, not a position, so the reply still acts on
+        // it if the list is reloaded or cleared while the request is out.
+        pendingNotice = findNoticeById(noticeid);
         String baseUrl = AppUtil.getBaseUrl(getActivity());
         // The id goes straight into the path, so an id of 42 gives baseUrl +
         // "/api/set/notification/read/42".
@@ -158,6 +189,16 @@
     //點击某项消息
     final void openNoticeTarget()
     {
+        // Kept for callers that work by position; an index outside the list opens nothing.
+        if (selectedIndex < 0 || selectedIndex >= notices.size())
+        {
+            return;
+        }
+        openNoticeTarget(notices.get(selectedIndex));
+    }
+
+    final void openNoticeTarget(Notice notice)
+    {
 //        1為跳轉钱包頁面
 
 //        2為跳轉"我"頁面
@@ -167,14 +208,19 @@
 //        4為跳轉任務詳情
 
 //        5為跳轉某url地址
-        if ("1".equals(notices.get(selectedIndex).getOpen_type()))
+        if (notice == null)
+        {
+            return;
+        }
+        if ("1".equals(notice.getOpen_type()))
         {
             //1为跳轉钱包頁面
             Intent intent = new Intent(getActivity(), MyIncomeActivity.class);//钱包控制器
+            openedNotice = notice;
             startActivityForResult(intent, 1);
         }
         //2為跳轉"我"頁面
-        else if ("2".equals(notices.get(selectedIndex).getOpen_type()))
+        else if ("2".equals(notice.getOpen_type()))
         {
             ((MessageCenterActivity) getActivity()).finish();
             // Posted on the default bus, not the private one, so subscribers outside this fragment
@@ -182,27 +228,29 @@
             EventBus.getDefault().post(new GotoClass.gotoMe());
         }
         //3為跳轉自定義問答頁面
-        else if ("3".equals(notices.get(selectedIndex).getOpen_type()))
+        else if ("3".equals(notice.getOpen_type()))
         {
             Intent intent = new Intent(getActivity(), CustomFeedbackActivity.class);//意見控制器
+            openedNotice = notice;
             startActivityForResult(intent, 1);
         }
         //4為跳轉任務詳情
-        else if ("4".equals(notices.get(selectedIndex).getOpen_type()))
+        else if ("4".equals(notice.getOpen_type()))
         {
             ((MessageCenterActivity) getActivity()).finish();
             EventBus.getDefault().post(new GotoClass.gotoTask());
         }
         //5为跳轉某url地址
-        else if ("5".equals(notices.get(selectedIndex).getOpen_type()))
-        {
-            String url = notices.get(selectedIndex).getUrl();
+        else if ("5".equals(notice.getOpen_type()))
+        {
+            String url = notice.getUrl();
             // A type-5 notice with an empty url opens nothing.
             if (!AppUtil.isEmpty(url))
             {
                 Intent intent = new Intent(getActivity(), AddValueActivity.class);
                 intent.putExtra("Url", url);
                 intent.putExtra("isShow", true);
+                openedNotice = notice;
                 startActivityForResult(intent, 1);
             }
         }
@@ -293,12 +341,17 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // All three screens in openNoticeTarget start with request code 1, so any return marks the
-        // selected notice read locally, whatever the result code. The bounds check covers a list
-        // that was cleared or reloaded in the meantime.
-        if (requestCode == 1 && selectedIndex >= 0 && selectedIndex < notices.size())
-        {
-            notices.get(selectedIndex).setIs_read("1");//赋值已读
-            adapter.notifyDataSetChanged();//通知刷新列表
+        // opened notice read locally, whatever the result code. The notice is held as an object, so
+        // a list that was cleared or reloaded in the meantime cannot shift the mark onto another
+        // row; if it is no longer in the list there is nothing to refresh.
+        if (requestCode == 1 && openedNotice != null)
+        {
+            openedNotice.setIs_read("1");//赋值已读
+            if (notices.contains(openedNotice))
+            {
+                adapter.notifyDataSetChanged();//通知刷新列表
+            }
+            openedNotice = null;
         }
     }
 
@@ -409,13 +462,27 @@
                 case 1:
                     //点击某项后 标为已读
                     hideLoading();
+                    // Taken and cleared before parsing, so a failed parse leaves no stale notice
+                    // behind for the next reply.
+                    Notice readNotice = pendingNotice;
+                    pendingNotice = null;
                     // Parsed without a data type, since only the status is read.
                     CommonResultData commonResultData_ReadOK = new Gson().fromJson(resultstr, new CommonResultType(this).getType());
 
                     if (commonResultData_ReadOK.getStatus().getCode().equals("200"))
                     {
-                        // The target opens only after the server has accepted the read mark.
-                        openNoticeTarget();
+                        // The server has accepted the read mark, so the row shows read at once, even
+                        // for a target that opens no screen; the target opens only after that.
+                        if (readNotice != null)
+                        {
+                            readNotice.setIs_read("1");//赋值已读
+                            adapter.notifyDataSetChanged();
+                            openNoticeTarget(readNotice);
+                        }
+                        else
+                        {
+                            openNoticeTarget();
+                        }
                     }
                     else if (commonResultData_ReadOK.getStatus().getCode().equals("401"))
                     {
